The settings column that shows import controls, imported sources and quality choices is hard to maintain. Its content modes, card keys and group keys are bare numbers inside one long method, and comments repeat some of them by hand, so a slip is easy to make and hard to spot. The sources section, the only one that branches on its data, sits buried between two straight-line cards. Give each of those numbers one meaningful definition and make the sources section readable on its own. What appears on screen, its order, texts and the key values must stay exactly as they are.

The method h does everything in one run: it emits the import title and card, then a spacer, then the title and card for the imported sources, then another spacer, then the quality title and card. Two of those sections are straight-line code. The middle one computes a title from the list size and then chooses between a placeholder card and a list card, each inside its own group. Reading h means holding all three in mind at once, although the only decision that depends on the settings data belongs to the middle section.

The second problem is the numbers. ImportSourceContent receives 6 as its last argument, and SettingsListContent receives 8 in one place and 9 in another. The same class therefore serves two cards, and the trailing integer says which one is meant. Nothing at the call site explains that; a reader has to go back to the comment at the top of the file to learn that 8 goes with the sources and 9 with the quality values. The comment and the call can drift apart without anything failing to compile.

The keys have the same weakness in a stronger form. The card bodies go through l1.g_2.d with -1066385824, 615290116 and 1899718807, and the two source branches open groups with 1982480315 and 1983187580. The two group keys share their first three digits and are equally long, so swapping or mistyping one is easy to overlook in review. The comment above the import card even spells its key out a second time, which is one more copy to keep in step.

I want each mode and each key to have a single named definition at the top of the class, and the call sites to use the names. I group them as three modes, three card keys and two group keys, because those are three different uses: a mode goes to a content class, a card key goes to l1.g_2.d, and a group key goes to composer.b0. Mixing the last two up compiles happily, since both are plain integers, so the names carry the distinction that the types do not.

I also move the sources section into its own private method and leave the other two cards inline. Splitting all three would look more symmetrical, but the import and quality sections are each a title followed by one card, and wrapping them would mostly move lines around. The sources section earns a method because it has the count, the branch and the paired group calls, and the explanation of why those groups exist fits naturally as that method's own comment.

A shared helper for the card call is tempting, since t5_2.f is invoked four times with the same full-width modifier and the same three nulls. I decide against it. The content argument comes sometimes from l1.g_2.d and once from ComposableSingletons.emptySourcesContent, and a helper would have to declare a parameter type that I would need to check elsewhere first. The 24582 and 14 at the end of those calls also stay literal: they belong to the call itself and are identical in every card, so they do not cause the confusion that the modes and keys do.

Collapsing the two branches into one card with a chosen content is another option I reject. Today the empty branch opens its group, emits the card and closes the group with p(false), and the other branch does the same under a different key. The existing comment says this keeps the placeholder and the list in separate slots as the list moves between empty and non-empty. Merging them would shorten the code but give up exactly that separation, so both branches remain whole, with their own open and close calls.

Moving the code must not disturb the order of calls on the composer. The new method is called at the very point where the section stands now, between the two spacers, and it adds no group of its own. The composer therefore receives the title, the b0 call, the card and the p call in the same sequence as before. The call also stays inside the branch taken when composer.S returns true, so when it returns false only composer.V() runs, as it does now.

Take an empty list. At present the title is built from size 0, composer.b0 receives 1982480315, the card shows ComposableSingletons.emptySourcesContent, and p(false) closes the group. With the section in its own method, size 0 is passed with the same prefix and suffix, b0 receives the same 1982480315 through its name, and the same placeholder goes to the same card call.

Now take three sources with some active id. At present the title is built from 3, b0 receives 1983187580, and l1.g_2.d receives 615290116 with a SettingsListContent built from the list, the active id, the two callbacks and mode 8. Afterwards every one of those arguments has the same value and position. The names are compile-time integer constants, so overload selection sees an int where it saw an int literal before, and no constructor resolves differently.

The comments need the same care as the code. The header names modes 8 and 9, and I point it at the named modes instead, so that it no longer holds a second copy of the values. The import card's comment loses its mode and key for the same reason. The remarks on the title following the list size and on the separate slots move with the code they describe. Public fields, the constructor and h keep their signatures, so a caller has nothing to adapt, and the constants stay private because no other class has a reason to depend on them.

A useful test would drive h with a recording composer and compare the keys and their order for an empty list and for a non-empty one: 1982480315 in the first case, 1983187580 in the second, each followed by one p(false). It should also pin that mode 8 goes with the sources and mode 9 with the quality values, since exchanging those two is the mistake most likely to survive a quick look. A transition from empty to non-empty on the same composer is worth covering as well, because that is the case the separate groups exist for.

@@ -2,8 +2,9 @@
  * Fills a settings column with three sections in a fixed order: a card of import controls, a
  * titled list of imported sources, and a card of audio quality choices. The launcher and the two
  * import states go to ImportSourceContent. The sources, the active id and the select and delete
- * callbacks go to SettingsListContent in mode 8. The quality values and their change handlers go
- * to SettingsListContent in mode 9. Each card body is wrapped by l1.g_2.d under its own fixed key.
+ * callbacks go to SettingsListContent in SOURCE_LIST_MODE. The quality values and their change
+ * handlers go there too, in QUALITY_CHOICES_MODE. Each card body is wrapped by l1.g_2.d under its
+ * own fixed card key.
  */
 package app.ui.dialogs;
 
@@ -22,6 +23,20 @@
 import app.ui.slider.t5_2;
 
 public final class ImportAndAudioSettingsContent implements af.g_2 {
+    // Modes that tell the shared content classes which card body to fill.
+    private static final int IMPORT_CONTROLS_MODE = 6;
+    private static final int SOURCE_LIST_MODE = 8;
+    private static final int QUALITY_CHOICES_MODE = 9;
+
+    // Keys passed to l1.g_2.d, one for each card body built here.
+    private static final int IMPORT_CARD_KEY = -1066385824;
+    private static final int SOURCES_CARD_KEY = 615290116;
+    private static final int QUALITY_CARD_KEY = 1899718807;
+
+    // Group keys passed to b0, one for each branch of the sources section.
+    private static final int EMPTY_SOURCES_GROUP_KEY = 1982480315;
+    private static final int SOURCE_LIST_GROUP_KEY = 1983187580;
+
     /**
      * Its size appears in the list title. An empty list swaps the list card for the fixed
      * emptySourcesContent placeholder.
@@ -65,44 +80,50 @@
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             SettingsWidgetsKt.SectionTitle(6, 2, composer, "导入音源", null);
             r1.o_2 modifier = r1.o_2.b;
-            // Full-width card whose content comes from ImportSourceContent in mode 6, wrapped
-            // under key -1066385824.
+            // Full-width card whose content comes from ImportSourceContent.
             t5_2.f(b2_2.d(modifier, 1.0F), null, null, null,
-                    l1.g_2.d(-1066385824, new app.tasks.ImportSourceContent(importLauncher, importInputState, importingState, 6), composer),
+                    l1.g_2.d(IMPORT_CARD_KEY, new app.tasks.ImportSourceContent(importLauncher, importInputState,
+                            importingState, IMPORT_CONTROLS_MODE), composer),
                     composer, 24582, 14);
             float sectionSpacing = 16;
             y.d_2.g(composer, b2_2.f(modifier, sectionSpacing));
-            List sources = this.importedSources;
-            // The title text is built with a_2.j from the source count, so it follows every change
-            // in the list size.
-            SettingsWidgetsKt.SectionTitle(0, 2, composer,
-                    android.support.v4.media.session.a_2.j(sources.size(), "已导入音源 (", ")"), null);
-            // Each branch opens its own group key through b0 and closes it with p(false). This
-            // keeps the placeholder and the list in separate slots as the list moves between empty
-            // and non-empty.
-            if (sources.isEmpty()) {
-                composer.b0(1982480315);
-                t5_2.f(b2_2.d(modifier, 1.0F), null, null, null, ComposableSingletons.emptySourcesContent, composer,
-                        24582, 14);
-                composer.p(false);
-            } else {
-                composer.b0(1983187580);
-                t5_2.f(b2_2.d(modifier, 1.0F), null, null, null,
-                        l1.g_2.d(615290116, new SettingsListContent(sources, activeSourceId, onSelectSource, onDeleteSource, 8), composer),
-                        composer, 24582, 14);
-                composer.p(false);
-            }
+            emitSourcesSection(composer, modifier);
             y.d_2.g(composer, b2_2.f(modifier, sectionSpacing));
             SettingsWidgetsKt.SectionTitle(6, 2, composer, "音质偏好", null);
             // Each quality string is paired with the jf.p_2 handler that receives its changes, the
             // preference first and the fallback second.
             t5_2.f(b2_2.d(modifier, 1.0F), null, null, null,
-                    l1.g_2.d(1899718807, new SettingsListContent(qualityPreference, onQualityPreferenceChange,
-                            qualityFallback, onQualityFallbackChange, 9), composer),
+                    l1.g_2.d(QUALITY_CARD_KEY, new SettingsListContent(qualityPreference, onQualityPreferenceChange,
+                            qualityFallback, onQualityFallbackChange, QUALITY_CHOICES_MODE), composer),
                     composer, 24582, 14);
         } else {
             composer.V();
         }
         return a0_2.a;
     }
+
+    /**
+     * Emits the list title and the card below it. The title text is built with a_2.j from the
+     * source count, so it follows every change in the list size. Each branch opens its own group
+     * key through b0 and closes it with p(false). This keeps the placeholder and the list in
+     * separate slots as the list moves between empty and non-empty.
+     */
+    private void emitSourcesSection(d1.s_2 composer, r1.o_2 modifier) {
+        List sources = this.importedSources;
+        SettingsWidgetsKt.SectionTitle(0, 2, composer,
+                android.support.v4.media.session.a_2.j(sources.size(), "已导入音源 (", ")"), null);
+        if (sources.isEmpty()) {
+            composer.b0(EMPTY_SOURCES_GROUP_KEY);
+            t5_2.f(b2_2.d(modifier, 1.0F), null, null, null, ComposableSingletons.emptySourcesContent, composer,
+                    24582, 14);
+            composer.p(false);
+        } else {
+            composer.b0(SOURCE_LIST_GROUP_KEY);
+            t5_2.f(b2_2.d(modifier, 1.0F), null, null, null,
+                    l1.g_2.d(SOURCES_CARD_KEY, new SettingsListContent(sources, activeSourceId, onSelectSource,
+                            onDeleteSource, SOURCE_LIST_MODE), composer),
+                    composer, 24582, 14);
+            composer.p(false);
+        }
+    }
 }
